The Wi-Fi scan receiver marks a join as done even when nothing was joined. If the platform refuses the network configuration, the code still calls enableNetwork with -1. It then sets ShareUtils.hotspotEnabled, unregisters the receiver and tells the user nothing, so the receiver stops acting on the sender's network for good. When the saved-network lookup runs, it connects to the first saved entry with that SSID, which may be an older one with a stale key.

The join should count only when a real network id was enabled. A refused join should be reported to the user and left open for later scan results.

Today the receiver finds the scan result whose SSID equals ShareUtils.localAddress and builds a WifiConfiguration for it. It passes that to addNetwork and immediately calls enableNetwork with whatever id came back, without checking it. The nearby comment already says addNetwork returns -1 when the platform rejects the configuration, so the code knows about the failure value but never acts on it. After that, and only when fine location is granted, it reads getConfiguredNetworks. It looks for an entry whose SSID equals the quoted scan SSID, then runs disconnect, enableNetwork on that entry's networkId, and reconnect. Whatever happens in between, the block ends the same way: it sets ShareUtils.hotspotEnabled to true, unregisters scanResultReceiver, nulls it, and breaks out of the loop.

The first weakness is that a refused configuration is treated as a finished join. Suppose addNetwork returns -1, for example because a network with that SSID was saved by another app and this app may not change it. If fine location is missing, the lookup never runs. enableNetwork(-1, true) does nothing useful, hotspotEnabled is set, the receiver is unregistered, and the code after the loop switches Wi-Fi on and returns. The user sees no message. Every later broadcast would fail the hotspotEnabled guard at the top anyway, so the receiver never acts on that network again.

The second weakness is in the lookup itself. When addNetwork succeeds and returns, say, 7, an older saved entry with the same SSID, say id 3 from an earlier session with a different key, can still exist. The loop takes the first match in the configured list and breaks, so it may enable 3 after 7 was just enabled. The device then ends up trying the stale entry. The id addNetwork returned is the one that carries the key from the QR code. When it is valid, it is the one to use.

The third weakness is the failure feedback. "Failed Connection!" appears only when getConfiguredNetworks returns null. It does not appear when the list exists but has no matching entry, and it does not appear when location is missing. In all of those cases the join is still marked done.

I want one rule: a network id is resolved, enabled, and only then is the join recorded. I will move the connection step into a helper on the activity that takes the WifiManager, the configuration and the scan SSID and returns the network id it enabled, or -1. It first calls addNetwork and logs the result with the same "Add result" line. If that gives -1, it falls back to a second helper. That helper performs the existing quoted-SSID lookup over getConfiguredNetworks, still gated on ACCESS_FINE_LOCATION through ContextCompat.checkSelfPermission, and returns the first matching networkId or -1. Using the saved entry only as a fallback fixes the stale-duplicate case and keeps the case the lookup is useful for: a network that is already saved and could not be added again.

With an id in hand, the helper runs the same disconnect, enableNetwork(id, true), reconnect sequence and logs each boolean exactly as before. I keep that order because the existing code relies on it. The disconnect-and-reconnect pair makes the device drop its current network and pick up the newly enabled one. Reconnect always runs, even when enableNetwork returns false, so a refused enable does not leave the device disconnected. The helper returns the id only if enableNetwork reported true; otherwise it returns -1. None of these three calls needs location, so the sequence now also runs when fine location is missing, using the id addNetwork returned. Before, the app relied on enableNetwork alone in that case, and the outcome of that call was thrown away.

I considered another route: keep the inline code and only skip setting hotspotEnabled when wifiID is -1. That would still enable the wrong duplicate in the success case, and it would still miss failures from the lookup path. The inline block already mixes three concerns, so a helper that returns one id is easier to reason about. The lookup also becomes a plain function that a test can drive.

Then there is what the receiver does after a refusal. Starting a new scan right away, as the no-match path does, would loop: the same network shows up in the next results, addNetwork refuses it again, and another scan starts. So on refusal the receiver shows "Failed Connection!" with the application context, as before. It records the refusal in a local flag, leaves hotspotEnabled false and the receiver registered, and breaks. After the loop, the existing hotspotEnabled branch still handles success. A new check returns early when the flag is set, so neither the "Retrying... " toast nor startScan happens. Results from a scan started elsewhere, probably the one ScannerConnectRunnable starts with the field's WifiManager after a new QR code, reach the same receiver and try again. The no-match path is untouched: it still shows "Retrying... " and calls wifiManager.startScan.

Edge cases. getConfiguredNetworks returning null now just means no saved id, and the single failure toast covers it. Before, that case had its own toast and was still marked as joined. A saved entry whose SSID is null is skipped, as before. For a network with "EAP" in its capabilities, no key-management bit is set, so the platform probably refuses it. Before, that was silently marked as joined; now it gets the failure toast. The scanResultReceiver field stays non-null after a refusal, so the onDestroy path still unregisters it safely. The success path keeps the null check, the unregister and the nulling exactly as they are, so the field comment about unregister paths stays true.

Two example inputs. Take SSID "ShareIn_AB12", with addNetwork returning -1 and fine location not granted. Today: enableNetwork(-1, true), no lookup, hotspotEnabled becomes true, the receiver is unregistered, Wi-Fi is switched on, and there is no message. After the change: the lookup is skipped, the id stays -1, "Failed Connection!" is shown, hotspotEnabled stays false, the receiver stays registered, and no scan is started. Now take the same SSID with addNetwork returning 7, an older saved entry 3 with that SSID listed first, and location granted. Today the device ends on entry 3. After the change, 7 is enabled and 3 is never enabled.

Callers will notice three things. The "Failed Connection!" toast now appears for every refused join. hotspotEnabled is no longer set on a refusal. The receiver stays registered in that case. The file header comment, which says the receiver saves and enables the network and sets the flag, has to describe the new rule. The comments around addNetwork and the location-gated lookup move to the helpers, where they remain accurate.

A test should pin down three cases. When addNetwork refuses the configuration and no saved entry matches, hotspotEnabled stays false, the failure toast is shown, the receiver is still registered, and no extra scan is requested. When addNetwork succeeds while an older entry with the same SSID exists, the enabled network is the newly added id. When addNetwork refuses but a saved entry exists and location is granted, that entry's id is enabled and the join is recorded.

@@ -4,9 +4,10 @@
  * That method shows PermissionSheet until storage, location and camera conditions hold, then wires
  * a barcode detector into a CamSource and starts the CamView preview. The activity is passed as
  * listener to the barcode graphic factory and stored in BarcodeOverlayGraphic.scannerActivityRef.
- * The scan receiver reads the target SSID and key from ShareUtils, saves and enables the matching
- * network, and sets ShareUtils.hotspotEnabled so it acts once. onResume always returns to the
- * camera prompt, and onStartCam restarts the camera.
+ * The scan receiver reads the target SSID and key from ShareUtils, saves or looks up the matching
+ * network and connects to it, and sets ShareUtils.hotspotEnabled only when the platform accepts
+ * that network, so it acts once; a refused join shows a toast and waits for later results.
+ * onResume always returns to the camera prompt, and onStartCam restarts the camera.
  */
 package asav.sharein.receiver;
 
@@ -114,6 +115,8 @@
         // any other broadcast ends in the Failed toast at the bottom.
         if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false) && !ShareUtils.hotspotEnabled) {
           List<ScanResult> scanResults = wifiManager.getScanResults();
+          // Set when the target network was found but no network id could be enabled for it.
+          boolean joinFailed = false;
           Iterator<ScanResult> iterator = scanResults.iterator();
           while (iterator.hasNext()) {
             ScanResult scanResult = iterator.next();
@@ -162,39 +165,17 @@
               } else if (!scanResult.capabilities.contains("EAP"))
                 wifiConfig.allowedKeyManagement.set(0);
               WifiManager wifiManager = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
-              // addNetwork returns the new network id, or -1 if the platform rejects the
-              // configuration; enableNetwork with true also disables the other saved networks.
-              int wifiID = wifiManager.addNetwork(wifiConfig);
-              wifiManager.enableNetwork(wifiID, true);
-              Log.v("rht", "Add result " + wifiID);
-              // The saved-network list is read only when fine location is granted; otherwise the
-              // reconnect sequence is skipped and the enableNetwork call above is all that runs.
-              if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                List<WifiConfiguration> wifiConfigs = wifiManager.getConfiguredNetworks();
-                boolean isConnected = false;
-                if (wifiConfigs != null) {
-                  for (WifiConfiguration i : wifiConfigs) {
-                    // Finds the saved entry by quoted SSID, then disconnects, enables it and
-                    // reconnects, logging each boolean result; only the first match is used.
-                    if (i.SSID != null && i.SSID.equals("\"" + scanResult.SSID + "\"")) {
-                      Log.v("rht", "WifiConfiguration SSID " + i.SSID);
-
-                      isConnected = wifiManager.disconnect();
-                      Log.v("rht", "isDisconnected : " + isConnected);
-
-                      isConnected = wifiManager.enableNetwork(i.networkId, true);
-                      Log.v("rht", "isEnabled : " + isConnected);
-
-                      isConnected = wifiManager.reconnect();
-                      Log.v("rht", "isReconnected : " + isConnected);
-                      break;
-                    }
-                  }
-                }else {
-                  Toast.makeText(applicationContext,"Failed Connection!",Toast.LENGTH_SHORT).show();
-                }
+              // -1 means the platform neither accepted the configuration nor has a saved entry
+              // that could be enabled instead.
+              int wifiID = joinScannedNetwork(wifiManager, wifiConfig, scanResult.SSID);
+              System.out.println("TAG__CCCCC"+scanResults);
+              if (wifiID == -1) {
+                // Leaves the join open and this receiver registered, so results from a later scan
+                // try again; no new scan is started from here to avoid a refusal loop.
+                joinFailed = true;
+                Toast.makeText(applicationContext,"Failed Connection!",Toast.LENGTH_SHORT).show();
+                break;
               }
-              System.out.println("TAG__CCCCC"+scanResults);
               // Marks the join as done so later broadcasts fail the guard at the top, then
               // unregisters this receiver so no more results arrive.
               ShareUtils.hotspotEnabled = true;
@@ -206,12 +187,16 @@
             }
           }
           System.out.println("");
-          // After a match, Wi-Fi is switched on if needed; with no match a new scan starts, and
-          // its results come back in another call to this receiver.
+          // After a successful join, Wi-Fi is switched on if needed; after a refused join the
+          // receiver waits for later results; with no match a new scan starts, and its results
+          // come back in another call to this receiver.
           if (ShareUtils.hotspotEnabled) {
             if (!wifiManager.isWifiEnabled()) {
               wifiManager.setWifiEnabled(true);
             }
+            return;
+          }
+          if (joinFailed) {
             return;
           }
           Toast.makeText(context, "Retrying... ", Toast.LENGTH_SHORT).show();
@@ -231,6 +216,57 @@
         checkPermissionsAndStartCamera();
       }
     },300);
+  }
+
+  /**
+   * Saves the configuration and switches Wi-Fi over to it, returning the network id that was
+   * enabled, or -1 when none could be. addNetwork returns -1 if the platform rejects the
+   * configuration, for example when the network was saved by another app; only then is a saved
+   * entry with the same quoted SSID used instead, so an older duplicate never replaces the id just
+   * added. The network is enabled with the other saved networks disabled, between a disconnect and
+   * a reconnect, logging each boolean result; reconnect runs even when enabling fails.
+   */
+  public final int joinScannedNetwork(WifiManager manager, WifiConfiguration wifiConfig, String ssid) {
+    int wifiID = manager.addNetwork(wifiConfig);
+    Log.v("rht", "Add result " + wifiID);
+    if (wifiID == -1) {
+      wifiID = findSavedNetworkId(manager, ssid);
+    }
+    if (wifiID == -1) {
+      return -1;
+    }
+
+    boolean isConnected = manager.disconnect();
+    Log.v("rht", "isDisconnected : " + isConnected);
+
+    boolean isEnabled = manager.enableNetwork(wifiID, true);
+    Log.v("rht", "isEnabled : " + isEnabled);
+
+    isConnected = manager.reconnect();
+    Log.v("rht", "isReconnected : " + isConnected);
+    return isEnabled ? wifiID : -1;
+  }
+
+  /**
+   * Returns the id of the first saved network whose SSID equals the quoted ssid, or -1. The
+   * saved-network list is read only when fine location is granted, and a null list counts as no
+   * match.
+   */
+  public final int findSavedNetworkId(WifiManager manager, String ssid) {
+    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      return -1;
+    }
+    List<WifiConfiguration> wifiConfigs = manager.getConfiguredNetworks();
+    if (wifiConfigs == null) {
+      return -1;
+    }
+    for (WifiConfiguration i : wifiConfigs) {
+      if (i.SSID != null && i.SSID.equals("\"" + ssid + "\"")) {
+        Log.v("rht", "WifiConfiguration SSID " + i.SSID);
+        return i.networkId;
+      }
+    }
+    return -1;
   }
 
   /**
